The cancel button on the booking detail screen follows the cancellation deadline only at the moment a booking is bound. If the screen stays open past 19:00 two days before the service, the button stays active and a tap still opens the cancellation form, although cancelling is no longer allowed. The deadline should also hold when the user taps the button and when they come back to the screen. Once it has passed, the button should turn off and the form should not open. Before the deadline, cancelling should work as it does today.

The rule is stated above isCancellable: cancellation is allowed until 19:00 two days before the service date. In applyStatusUi, the "new" and "in progress" branches call isCancellable with the date and time of the booking and store the answer in btnCancelBooking.isEnabled. That answer depends on the current time, but it is computed only when applyStatusUi runs. From then on the button carries a frozen boolean, while the deadline keeps approaching.

The click listener on btnCancelBooking does not look at the deadline at all. It goes straight to making frm visible and putting the cancellation form in it, and relies on the disabled state to keep late taps out. That works only if the enabled state is still correct when the tap arrives, and nothing in the listener ensures this.

Take a "new" booking with date 20-06-2025 and time 09:00, so the deadline is 18-06-2025 at 19:00. The user opens the screen at 18:50 on that day, and isCancellable returns true, so the button is enabled. At 19:10 the user taps it. Under the present lines the form opens, ten minutes too late. Under the new lines the tap evaluates isCancellable("20-06-2025 09:00") again, gets false, disables the button and returns before frm is touched. A tap at 18:55 still gets true and opens the form exactly as before.

To ask the question again, the activity has to remember what to ask it about. I keep the date and time string in a nullable property, cancellableSchedule, which is set only when the status permits cancelling. Keeping the whole booking would also work, but then the status test would have to be repeated outside applyStatusUi, and the two copies could drift apart. With the string alone, null means that cancelling is not on offer, and anything else means that only the deadline remains to be checked. One small function, refreshCancelButton, turns that into the enabled state and returns the same answer, so the button and the tap cannot disagree.

applyStatusUi has to clear the property before it examines the status. Without that, a booking first bound as "in progress" and later bound as "cancelled" would leave its old schedule behind, and the next refresh could switch the button back on. With the reset in front of the when, only the "new" and "in progress" branches fill the property again, which matches the comment above the function.

The tap check alone would be enough to keep the form closed, but a user who leaves the app at 18:50 and returns at 19:10 would still see an active button. I therefore refresh in onResume as well. On the first resume there may be no booking yet. The property is then null and the button ends up disabled, which is also how setupViews leaves it. If a booking has already been bound by then, the refresh simply repeats the same check.

I considered scheduling a callback for the exact deadline, so that the button turns off even while the user is just looking at the screen. That needs a delay computed from the deadline, cancellation when a new booking arrives, and cleanup when the activity goes away. The gain is only that the button changes a little earlier, since a late tap is refused either way. I leave that out and accept that, on a screen that is never left, the button may look active until it is tapped. A form that was opened before the deadline also stays open. Whether a late submission from it is refused probably depends on the server, and that still has to be checked.

A test should bind a booking whose deadline is still ahead, move the clock past it, and check that a tap leaves frm as it was and disables the button. A second case should do the same through onResume without a tap. A third should bind "in progress" and then "cancelled", resume, and expect the button to stay off. RealTimeServiceProgressFragment and ServiceHistoryFragment open this activity through an ordinary intent, and nothing changes for them, because isCancellable keeps its signature and the intent is read as before.

@@ -63,6 +63,13 @@
      */
     private val qrRequestCode = 232
 
+    /**
+     * Service date and time of the booking on screen, in the form isCancellable expects, or null
+     * while no booking is bound or its status rules out cancelling. It is kept because the
+     * deadline can pass while the screen stays open.
+     */
+    private var cancellableSchedule: String? = null
+
     override val viewModel: RealtimeBookingViewModel by viewModel()
 
     /**
@@ -86,6 +93,25 @@
 
         this.loadBookingDetail()
         this.observeBooking()
+    }
+
+    /**
+     * The deadline may have passed while the screen was in the background, so the cancel button
+     * is brought up to date each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCancelButton()
+    }
+
+    /**
+     * Checks the deadline against the current time, enables or disables the cancel button to
+     * match, and returns whether cancelling is still allowed.
+     */
+    private fun refreshCancelButton(): Boolean {
+        val allowed = cancellableSchedule?.let { isCancellable(it) } ?: false
+        btnCancelBooking.isEnabled = allowed
+        return allowed
     }
 
     // Cancellation is allowed until 19:00 two days before the service date.
@@ -135,6 +161,10 @@
         btnCancelBooking.isEnabled = false
         btnCancelBooking.setOnClickListener(object: SafeClickListener() {
             override fun onThrottledClick(v: View) {
+                // The button may have been enabled before the deadline and tapped after it. In that
+                // case it is turned off here and the form stays closed.
+                if (!refreshCancelButton()) return
+
                 // Reveals the fragment container and replaces its contents, so pressing cancel
                 // again swaps in a fresh CancelBookingFragment instead of stacking a second one.
                 // Without an "id" extra the booking id is 0, sent as the string "0".
@@ -178,18 +208,23 @@
      * and only before the isCancellable deadline.
      */
     private fun applyStatusUi(data: ServiceBookingDetailModel.Data) {
+        // Forget the schedule of the previous emission, so that a booking which can no longer be
+        // cancelled does not get its button back on a later refresh.
+        cancellableSchedule = null
         when (data.status?.lowercase(Locale.getDefault())) {
             "new" -> {
                 status.setStartDrawableWithDefaults(R.drawable.ic_status_new)
                 status.setTextColorRes(R.color.status_new)
                 rating.isEnabled = false
-                btnCancelBooking.isEnabled = isCancellable(data.date +" "+ data.time)
+                cancellableSchedule = data.date +" "+ data.time
+                refreshCancelButton()
             }
             "in progress" -> {
                 status.setStartDrawableWithDefaults(R.drawable.ic_status_progress)
                 status.setTextColorRes(R.color.status_progress)
                 rating.isEnabled = true
-                btnCancelBooking.isEnabled = isCancellable(data.date +" "+ data.time)
+                cancellableSchedule = data.date +" "+ data.time
+                refreshCancelButton()
             }
             "done" -> {
                 status.setStartDrawableWithDefaults(R.drawable.ic_status_done)
